Search in the question list treats the whole search word as one piece of text. Typing two words finds a question only if they stand side by side in that order in the problem or in one answer, and a stray trailing space can empty the list. In a big workbook this makes questions hard to find.

Words separated by spaces should each have to match, anywhere in the problem or answers. Double quotes should keep a phrase together, and a leading minus should leave out questions holding that text. Text starting with a minus then needs quotes. Typing that doesn't alter the search shouldn't reload.

The filter that load hands to workbookWatchUseCase takes searchWord from uiState as it stands and asks whether question.problem contains it, or whether any single answer does. Case is ignored and an empty word lets everything through. So the search line is always one literal string, spaces included. That suits a single keyword and fails as soon as somebody tries to narrow a search with a second one.

Take a question with the problem "Capital city of France" and the answer "Paris". With "france capital" the present filter looks for exactly that run of characters, finds it neither in the problem nor in the answer, and hides the question. "capital paris" fails too, since the first word is in the problem and the second in an answer, and each field is tested alone against the full string.

The trailing space is the more irritating case. Somebody who types "france" sees the question; one more space makes the word "france ", and because nothing follows France in that problem, the question disappears. Many keyboards probably add such a space when a suggestion is accepted, so the list can go empty although the user has not meant to change anything.

What I want is a search word made of terms. Each term is tested on its own against the problem and all answers, and a question is shown only when every term is satisfied. I choose "all" rather than "any" because the reason to type more is to narrow the list. For the question above, "france capital" becomes the terms france and capital, both are found in the problem, and the question is shown. "capital paris" works as well, because each term may be found in a different field.

Splitting alone would take away the ability to look for an exact phrase, which is the one thing the present filter does well with several words. Double quotes bring it back: "capital city" in quotes is a single term with its space kept. I also want a leading minus to exclude, since workbooks tend to hold families of similar questions and leaving some out is as useful as finding some. With "capital -paris" the France question goes away, while a question "Capital of Italy" answered "Rome" stays.

A term is therefore a text plus a flag for exclusion, and a small private data class carries that. The test per term stays the same pair of contains calls as today with ignoreCase set, and the result is compared with the flag: a wanted term passes when it is found, an excluded one when it is not. With no terms, all on an empty list is true, so an empty word still shows every question and needs no separate check.

I considered splitting with a regular expression or with split on a space. Neither deals neatly with quotes, minus and an unfinished quote together, and a plain \s in a regex does not cover the full-width space that a Japanese keyboard enters. Char.isWhitespace does. A short scan over the characters with one position variable is easier to follow, and each kind of term start gets its own line.

The scan sees every intermediate state of typing, so half-finished input matters as much as finished input. A lone minus or an opening quote with nothing behind it gives an empty text and is dropped, so the list does not flicker to nothing between "capital " and "capital -paris". A quote still open runs to the end of the word, so a phrase already filters while it is being typed. A pair of quotes with only blanks inside is dropped too.

Quotes mean something only at the start of a term, directly or after the minus. In the middle they remain ordinary characters, so 5" still looks for those two characters. Without an excluding minus, any question found by the old literal match is still found, because a text that holds the whole word also holds each of its parts. The new rules can widen such a search but cannot lose a hit.

The minus is where an existing search changes its meaning. Today "-5" finds questions containing that text; afterwards it hides questions containing 5. In a maths workbook that is a real search, so the way out has to be simple: putting it in quotes gives a wanted term with the text -5. I prefer this to a special rule for digits, which would be one more thing to explain and would make an exclusion like -2019 impossible.

Once the word is read as terms, onSearchWordChanged can tell whether a keystroke matters. At present it stores the word and always calls load. Going from "france" to "france " now yields equal term lists, so the result would be the same and reloading only costs work. I compare the terms of the new word with those of the word in uiState before updating it, and load only when they differ. The word itself is stored every time, so the text field keeps what was typed.

That comparison respects order, so swapping two terms reloads although the outcome is the same. It is harmless and not worth sorting for. Since data class equality covers both text and flag, going from paris to -paris does reload. Turning search on or off clears the word and calls load itself, so that path does not depend on the comparison. Overlapping loads are no better or worse ordered than before; I leave that question alone.

For callers the signatures stay as they are. QuestionListFragment calls setup and then load, and load still returns its Job and always runs when asked directly; only the word change has become choosier. I keep the matching inside the lambda in load rather than moving it into the term class, so the code need not assume which question type the use case passes to the filter. The comment above load has to describe terms rather than one word, and the file's opening comment should mention them.

Tests should pin down the filter through the list it produces: two words in reverse order, words split between problem and answer, a quoted phrase that must not match its words apart, an excluded term, and a quoted text beginning with a minus. Then the unfinished inputs, a lone minus and an open quote, and a full-width space as separator. One more should check that adding a trailing space updates searchWord in uiState without asking the use case to load again, while a changed term does ask.

@@ -3,7 +3,8 @@
  * copy, move or delete, reordering by drag, exporting and resetting achievement. setup must come
  * first, because it sets the workbook id and joins the workbook flow with the selected ids into
  * uiState, giving each row its selection flag. Apart from the reorder, which also updates uiState
- * at once, the commands only call the use cases.
+ * at once, the commands only call the use cases. The search word is kept in uiState as typed and is
+ * read as a list of terms, which a question must all satisfy to be listed.
  */
 package com.example.ui.question
 
@@ -29,6 +30,15 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * One part of the search word. A question satisfies it when its problem or one of its answers holds
+ * the text, or, if the term is excluded, when none of them does.
+ */
+private data class SearchTerm(
+    val text: String,
+    val isExcluded: Boolean,
+)
+
 @HiltViewModel
 class QuestionListViewModel @Inject constructor(
     private val workbookListWatchUseCase: WorkbookListWatchUseCase,
@@ -72,16 +82,20 @@
     }
 
     /**
-     * While searching, only the questions whose problem or answers hold the search word.
+     * While searching, only the questions that satisfy every term of the search word. The terms may
+     * be found in different places: one in the problem and another in an answer is enough.
      */
     fun load(): Job = viewModelScope.launch {
-        // The word is read when load starts, so each change of word needs its own load. With "ab",
-        // an answer "xAbY" matches because ignoreCase is set; an empty word matches every
+        // The word is read when load starts, so each change of terms needs its own load. With "ab",
+        // an answer "xAbY" matches because ignoreCase is set; a word without terms matches every
         // question.
-        val word = _uiState.value.searchWord
+        val terms = parseSearchTerms(_uiState.value.searchWord)
         workbookWatchUseCase.load { question ->
-            word.isEmpty() || question.problem.contains(word, ignoreCase = true) ||
-                question.answers.any { it.contains(word, ignoreCase = true) }
+            terms.all { term ->
+                val isFound = question.problem.contains(term.text, ignoreCase = true) ||
+                    question.answers.any { it.contains(term.text, ignoreCase = true) }
+                isFound != term.isExcluded
+            }
         }
     }
 
@@ -92,8 +106,13 @@
     }
 
     fun onSearchWordChanged(searchWord: String) {
+        // A space at the end or a quote just opened alters the word but not the terms, so the
+        // questions already listed still fit and no reload is needed.
+        val isSameSearch = parseSearchTerms(searchWord) == parseSearchTerms(_uiState.value.searchWord)
         _uiState.update { it.copy(searchWord = searchWord) }
-        load()
+        if (!isSameSearch) {
+            load()
+        }
     }
 
     fun onSelectModeChanged(isSelectMode: Boolean) {
@@ -177,6 +196,46 @@
         viewModelScope.launch { _exportedWorkbook.emit(userWorkbookCommandUseCase.exportWorkbook(workbookId)) }
     }
 
+    /**
+     * Splits the search word at whitespace, the full-width space included. Double quotes keep a
+     * phrase together and a minus in front excludes: the word
+     *     apple "red fruit" -pie
+     * gives the terms apple and red fruit, and pie as an excluded one. To look for a text that
+     * itself starts with a minus, put it in quotes.
+     */
+    private fun parseSearchTerms(searchWord: String): List<SearchTerm> {
+        val terms = mutableListOf<SearchTerm>()
+        var position = 0
+        while (position < searchWord.length) {
+            if (searchWord[position].isWhitespace()) {
+                position++
+                continue
+            }
+            val isExcluded = searchWord[position] == '-'
+            if (isExcluded) position++
+            // Only a quote at the start of a term opens a phrase; in 5" it is an ordinary character.
+            val isQuoted = searchWord.getOrNull(position) == '"'
+            if (isQuoted) position++
+
+            // A quote that is still open runs to the end of the word.
+            val start = position
+            while (position < searchWord.length) {
+                val char = searchWord[position]
+                if (if (isQuoted) char == '"' else char.isWhitespace()) break
+                position++
+            }
+            val text = searchWord.substring(start, position)
+            // Steps over the closing quote.
+            if (isQuoted) position++
+
+            // A lone minus or an empty pair of quotes is a term still being typed.
+            if (text.isNotBlank()) {
+                terms.add(SearchTerm(text, isExcluded))
+            }
+        }
+        return terms
+    }
+
     fun resetWorkbookAchievement() {
         viewModelScope.launch { userWorkbookCommandUseCase.resetWorkbookAchievement(workbookId) }
     }
